The insert methods only ever append. Calling insertCarrier or insertCities a second time with the same seed data doubles every record, because nothing removes what is already stored. Today the only protection is the caller checking that the cities list is empty before seeding. There is no way to refresh the carrier or city tables, for example after the bundled data changes, without piling duplicates on top of the old rows.

Callers should be able to ask an insert to replace the stored records of that type instead of adding to them. Existing calls must keep appending exactly as they do now.

Both insert methods follow the same pattern. They open an instance through openRealm and log the size of the incoming list. Then they run one executeTransaction per element, each creating a fresh managed object with createObject and copying the fields across. At the end they close the instance. Nothing in either method looks at what is already stored. So calling insertCarrier twice with a list of 13 carriers leaves 26 CarrierModel rows, and readCarriers would return all 26.

As far as I know of the program, MainActivity guards against this by seeding only when readCities() comes back empty. That guard covers first launch only. It also keys the carrier seeding off the city table, so the carrier table can never be refreshed on its own. If the bundled lists in Constants change, a caller has no way to bring the stored data in line short of wiping the whole database.

The gap is that the class offers no replace operation for its own two record types. I want each insert method to take a flag that, when set, clears every stored record of that type before writing the new ones. The current single-argument signatures stay, and they delegate with the flag off. That keeps every existing call compiling and appending exactly as before, including MainActivity's seeding and the test that expects 13 carriers and 16 cities.

For the clearing itself, Realm already has Realm.delete(Class), which removes all objects of a model class inside a write transaction. That is a better fit than querying with where(...).findAll() and calling deleteAllFromRealm on the results. It needs no query and reads more plainly. I deliberately do not use deleteAll on the Realm. That would wipe cities when the caller asked only to replace carriers, or the reverse, and each flag should touch only its own table.

The main design question is where the delete runs. The existing methods use one transaction per element. Per the comment there, a failing element cancels only its own transaction and rethrows, so elements written before it stay stored. I run the delete in its own transaction right after the size log and before the loop, on the same transactionRealm. That matches the method's existing granularity. An empty list with the flag on still clears the table, which is what "replace with this list" should mean.

The alternative is to fold the delete and all the inserts into a single transaction. That would make a replace atomic, but it would make the replacing path behave differently from the appending path on failure. It would also change the existing per-element structure, which is not what this task asks for.

The consequence has to be written down. If the delete succeeds and a later element fails, the old records do not come back. The table then holds only the elements written before the failure. I extend the existing comment about per-element transactions to say so, and I put a short comment on the delete block itself. The class header also describes the insert methods as "open an instance, write one transaction per element and close it". That stays true, but it should mention the optional up-front delete so the summary does not mislead.

Using transactionRealm inside the delete's execute method, rather than the callback's realm parameter, matches how the existing element transactions are written. Both refer to the same instance anyway. The close at the end of each method is unchanged, so the delete transaction is covered by it like the others.

Two examples show the effect. Start with 13 carriers stored. Under the present code, insertCarrier(list of 13) leaves 26, and insertCarrier(list of 13, false) does the same through the delegating path. With the new lines, insertCarrier(list of 13, true) first runs the delete, leaving 0, then writes 13, so readCarriers() returns 13. Now start with 16 cities stored and call insertCities(empty list, true). The loop writes nothing, but the delete still runs, so readCities() returns an empty list. The cities table is untouched by any carrier call, because the delete is scoped to CitiesModel.class.

A test should pin down a few things. Calling the replacing insert twice with the same list leaves exactly that list's size, for example 13 carriers and 16 cities. The single-argument calls still append, giving 26 after two calls. Replacing carriers leaves the city count alone. A replacing call with an empty list clears only its own table. The existing assertions on 13, 16 and the first city being "London" should keep passing, since the default path is unchanged.

@@ -2,7 +2,8 @@
  * Stores carrier and city records in Realm and reads them back as lists. The constructor and
  * openRealm both initialize Realm with a default configuration that deletes the database instead
  * of migrating it when its schema changes. The insert methods open an instance, write one
- * transaction per element and close it. The read methods open an instance and leave it open, and
+ * transaction per element and close it; when asked to replace, they first delete every stored
+ * record of their own type in a separate transaction. The read methods open an instance and leave it open, and
  * the lists they return hold that instance's managed objects.
  */
 package com.example.numberlocator;
@@ -45,10 +46,28 @@
     }
 
     public void insertCarrier(ArrayList<CarrierModel> carrierModelArrayList){
+        insertCarrier(carrierModelArrayList, false);
+    }
+
+    /**
+     * Stores the given carriers. With replaceExisting set, every carrier already stored is deleted
+     * first, so calling this again does not leave duplicate records behind. Cities are untouched.
+     */
+    public void insertCarrier(ArrayList<CarrierModel> carrierModelArrayList, boolean replaceExisting){
         final Realm transactionRealm = openRealm();
         Log.d(VolleyLog.TAG, "executeSize: "+ carrierModelArrayList.size());
+        if (replaceExisting) {
+            // Runs in its own transaction, before any element is written.
+            transactionRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    transactionRealm.delete(CarrierModel.class);
+                }
+            });
+        }
         // One transaction per element: when one fails, executeTransaction cancels only that one
-        // and rethrows, so elements written before it stay stored.
+        // and rethrows, so elements written before it stay stored. When replacing, the deleted
+        // records stay deleted as well.
         for (int i = 0;i<carrierModelArrayList.size();i++){
             int finalI = i;
             transactionRealm.executeTransaction(new Realm.Transaction() {
@@ -70,8 +89,24 @@
         transactionRealm.close();
     }
     public void insertCities(ArrayList<CitiesModel> citiesModels){
+        insertCities(citiesModels, false);
+    }
+
+    /**
+     * Stores the given cities. With replaceExisting set, every city already stored is deleted
+     * first, in the same way as insertCarrier. Carriers are untouched.
+     */
+    public void insertCities(ArrayList<CitiesModel> citiesModels, boolean replaceExisting){
         final Realm transactionRealm = openRealm();
         Log.d(VolleyLog.TAG, "city: "+citiesModels.size());
+        if (replaceExisting) {
+            transactionRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    transactionRealm.delete(CitiesModel.class);
+                }
+            });
+        }
         // Uses the same per-element transactions as insertCarrier, here for city records.
         for (int i = 0;i<citiesModels.size();i++) {
             int finalI = i;
